Whenever the crew list refreshes on this screen, for example after a crew is deleted or the crews are reloaded, the list jumps back to the first crew. Someone scrolled far down loses their place after every delete. The "no crews" label is also driven only by the size of the list and ignores the load status, so it can appear next to the progress spinner while crews are still loading. A refresh should keep the user's scroll position. The empty label should only appear once a list has arrived, loading has finished and the list really is empty.

Today the crews observer does three things for every non-null list it receives. It builds a fresh AllCrewAdapter, calls listView.setAdapter with it, and then calls listView.setLayoutManager with a brand-new LinearLayoutManager. After that it sets textEmpty to VISIBLE when the list has zero entries and GONE otherwise. Separately, the load status observer only calls showProgress, passing true for LOADING and false for anything else, null included.

The scroll jump comes from the new LinearLayoutManager, and not only from the adapter swap. A freshly created layout manager starts at position 0 with no anchor, so every emission of getCrews() resets the list to the top. The adapter swap makes it worse. When a RecyclerView gets a new adapter, its children are dropped, and the layout has nothing to anchor to unless the layout manager is told where it was.

The crews LiveData emits again after a delete, which is probably how the screen refreshes once model.deleteCrew has done its work. Take a user looking at crew 12 of 20 who deletes crew 15. The present code rebuilds the adapter with 19 crews, installs a new LinearLayoutManager, and the user is looking at crew 0. Under the new code the first visible crew and its offset are captured before the swap and restored after it, so the list stays where it was.

The empty label has a separate problem. Its visibility only looks at agendas.size(). If the model first publishes an empty list and then reports LOADING while it fetches, the label says there are no crews while the spinner turns. The status observer never touches textEmpty, so nothing corrects that until the next list arrives. Before the first list arrives, the label shows whatever the layout gives it by default. That is also a guess about state the fragment does not know yet.

Both symptoms come from the same cause. A refresh of the list is treated as if the screen were being built from scratch. Both should be fixed together, because a delete can trigger both at once: a reload, then a new list.

For the scroll position, the first choice is whether to keep rebuilding the adapter at all. Reusing one adapter and feeding it new data would avoid the swap. But the adapter's only methods this file already calls are its constructor and setAssignMode. I will not invent a data setter on a class defined elsewhere. The comment in the observer also says a new adapter is built for every list, and the assign-mode observer relies on getAdapter() returning the current one. So I keep the per-list adapter and fix the layout manager instead.

The layout manager moves to onCreateView, where the RecyclerView is found. It lives as long as the view. In the crews observer, before calling setAdapter, I take listView.getLayoutManager(), ask it for onSaveInstanceState(), and after setAdapter hand that Parcelable back through onRestoreInstanceState(). That pair is public on RecyclerView.LayoutManager. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the adapter change triggers anyway. If the saved anchor no longer exists because the list shrank below it, LinearLayoutManager drops the pending position rather than failing. Shrinking the list is therefore safe. I guard against a null layout manager and a null saved state so the restore is skipped cleanly. This needs an import of android.os.Parcelable, and no other new dependency.

Scrolling another way was also possible, by reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs the view offset computed by hand and casts to LinearLayoutManager. The save and restore pair already carries both the anchor and the offset, and works through the base type that getLayoutManager returns.

For the empty label, the decision needs three facts: whether any list has arrived, whether that list is empty, and whether a load is running. Two different observers supply these, so I keep them in three small fields on the fragment: crewsReceived, crewsEmpty and crewsLoading. Both observers update their facts and call one private method. That method shows textEmpty only when a list has arrived, it is empty and the status is not LOADING. In every other case it hides the label. I give the method a specific name, refreshCrewEmptyLabel, so it is unlikely to clash with anything AllCrewFragment declares. The status observer turns from a one-expression lambda into a block. It still hands showProgress exactly the same boolean as before, so the spinner behaves as it does now.

In onCreateView I reset the three fields and set textEmpty to GONE. If the fragment's view is destroyed and recreated, for example from the back stack, the fragment object keeps its fields. LiveData redelivers the latest list and status to the new observers anyway, so starting from "nothing known" is both correct and harmless. It also means the label no longer depends on the layout's default visibility during the first frame.

Some edge cases. A null list is still ignored, as today, so the adapter and label stay as they were. A load that ends in some non-LOADING status before any list arrives leaves the label hidden, because crewsReceived is still false. Today that case shows whatever the layout default is. Status null behaves like any other non-LOADING value, just as the existing comment says for the spinner. The order of the two observers' first deliveries does not matter, because each delivery recomputes the label from all three fields.

Here is the empty case with values. Suppose the list emits [] and then the status emits LOADING. Currently the label is VISIBLE at the first emission and stays VISIBLE under the spinner. Under the new code it is VISIBLE after the first emission, since nothing says it is loading yet. When LOADING arrives it flips to GONE. When a later non-LOADING status arrives with the list still empty, it becomes VISIBLE again. With three crews the label stays GONE throughout, as before.

Nothing else changes. The add and create buttons, the selection observer, the assign-mode observer and the edit and delete callbacks are untouched. The existing comment about 0 and 3 crews moves onto the new method and gains the loading condition, so it stays true. The comment on the status observer gains a note that a non-LOADING status lets the label show again.

A test should do three things. First, scroll the list, emit a new list of similar length through the crews LiveData, and check that the first visible position is unchanged rather than 0. Second, emit an empty list together with LOADING and check that textEmpty is GONE, then emit a non-LOADING status and check that it is VISIBLE. Third, emit a non-empty list and check that the label stays GONE whatever the status.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 
     RowersLargeButton btnCreateCrew;
+
+    // What is known about the crew list and its load. The empty label depends on all three, and
+    // they come from two different observers.
+    private boolean crewsReceived = false;
+
+    private boolean crewsEmpty = true;
+
+    private boolean crewsLoading = false;
 
     /**
      * The argument bundle is empty, but attaching it means getArguments returns a bundle rather
@@ -72,6 +81,17 @@
 
       textEmpty = view.findViewById(R.id.textEmpty);
 
+      // The layout manager lives as long as the view, so it can carry the scroll position from
+      // one crew list to the next.
+      listView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+      // Nothing is known about the crews for this view yet. The empty label stays hidden until a
+      // list has arrived and loading has finished.
+      crewsReceived = false;
+      crewsEmpty = true;
+      crewsLoading = false;
+      textEmpty.setVisibility(View.GONE);
+
         // initModel later replaces this listener with an identical one; btnCreateCrew gets its
         // listener only there.
         btnAddCrew.setOnClickListener(view1 -> {onAddCrew();
@@ -108,17 +128,29 @@
                  // null value counts as false.
                  AllCrewAdapter allCrewAdapter = new AllCrewAdapter(getActivity(),agendas,false,this,this);
                  allCrewAdapter.setAssignMode(Boolean.TRUE.equals(assignModel.getIsAssign().getValue()));
+                 // Swapping the adapter would send the list back to the top, so the scroll
+                 // position is taken before the swap and given back to the same layout manager
+                 // afterwards.
+                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                 Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
                    listView.setAdapter(allCrewAdapter);
-                   listView.setLayoutManager(new LinearLayoutManager(getContext()));
-                 // The empty label shows only for an empty list: 0 crews makes it visible, 3 crews
-                 // hides it.
-                 textEmpty.setVisibility((agendas.size() > 0)? View.GONE:View.VISIBLE);
+                 if (scrollState != null) {
+                   layoutManager.onRestoreInstanceState(scrollState);
+                 }
+                 crewsReceived = true;
+                 crewsEmpty = agendas.size() == 0;
+                 refreshCrewEmptyLabel();
                }
 
            });
 
-   // Any status other than LOADING, including null, hides the progress indicator.
-   model.getLoadServiceStatus().observe(getViewLifecycleOwner(), serviceStatus -> showProgress(ServiceStatus.LOADING.equals(serviceStatus)));
+   // Any status other than LOADING, including null, hides the progress indicator and lets the
+   // empty label show again if the crew list is empty.
+   model.getLoadServiceStatus().observe(getViewLifecycleOwner(), serviceStatus -> {
+     crewsLoading = ServiceStatus.LOADING.equals(serviceStatus);
+     showProgress(crewsLoading);
+     refreshCrewEmptyLabel();
+   });
 
 
    btnAddCrew.setOnClickListener(view -> {
@@ -156,6 +188,15 @@
 
  }
 
+ /**
+  * Shows the empty label only when a crew list has arrived, that list is empty and no load is
+  * running. 0 crews after loading makes it visible. 3 crews, or a load still in progress, hides it.
+  */
+ private void refreshCrewEmptyLabel() {
+   boolean showEmpty = crewsReceived && crewsEmpty && !crewsLoading;
+   textEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+ }
+
  @Override
  protected void onNewSubscriptionInfo(ClubUser club) {
  }
